The media industry picker always allows exactly three choices, and users only learn that when a toast rejects a fourth. A screen that needs fewer or more cannot reuse it. Let the launching screen set the limit with an optional int intent extra named "MYMEDIA_TRADE_MAX". When it is absent or below one, the limit stays three. The limit message should state the actual number, and the title should show how many are picked out of how many allowed. Confirming must not send more industries than the limit; it should show the same message and stay open.

The tap handler decides everything about the limit today. It compares mTrade.size() with a literal 3, and the refusal text carries its own literal 3 inside the string. Nothing in initEventAndData reads a limit from the intent; the only extra taken there is "MYMEDIA_TRADE", the list of codes already chosen. So a screen that wants one industry, or five, has no way to say so.

The second half of the need is that the limit stays hidden until it is hit. The title is set once to 媒体行业选择 and never changes, so someone who opens the grid with two industries chosen has to count checked cells. That is tolerable with one fixed number, but once the number can differ between launches, the screen has to tell the user what it is. I therefore treat the setting and the visible count as one feature.

An intent extra is the natural channel, since the selection already arrives that way. I read "MYMEDIA_TRADE_MAX" with getIntExtra and three as the default, and keep the result in mMaxCount. The name sits in a public constant so a caller can refer to it instead of retyping it. A constructor argument or a setter would not fit an activity, and a second screen with another hard-coded number would only copy the problem.

A limit of zero or less makes no sense here: the grid would refuse every tap and confirming could only ask for a choice. I fall back to three in that case, the same as when the extra is missing. The screen then remains usable if a caller passes a miscalculated value, at the price of not pointing the mistake out loudly.

The handler has two branches, below three and otherwise, and both contain the same deselect code. Only the unchecked case really depends on the limit. I turn the question around: if the item is checked, uncheck it and remove its code; otherwise, if there is room, check it and add the code; otherwise show the message. For a limit of three this gives the same outcome as today for every combination of list size and checked flag, and the limit is compared in just one spot.

I move that logic into a small method, toggleTrade, so the click listener only looks up the tapped item and then refreshes the adapter as before. The null case keeps its meaning as well. With no list in the intent a tap changes no selection today, and the method returns early for exactly that case. Giving such a launch a fresh empty list would be a separate decision about what a missing extra means, so I leave it alone.

Take a launch with "MYMEDIA_TRADE_MAX" set to 2 and mTrade holding just "a". Under the present lines the extra is ignored: tapping b and then c adds both, because the sizes 1 and 2 are both below 3, and the list ends as a, b, c. Under the new lines the title starts at 媒体行业选择(1/2), the tap on b makes it 媒体行业选择(2/2), and the tap on c shows 最多只能选择2个行业 and leaves the list at a, b.

Now take a launch without the new extra and with a, b and c chosen. Tapping an unchecked d shows 最多只能选择3个行业 today, and the list stays at three. Afterwards the same text appears, since it is built from mMaxCount, which is 3. The one visible difference is the title, which reads 媒体行业选择(3/3). Tapping b instead unchecks it in both cases, and the title then reads 媒体行业选择(2/3).

A configurable limit opens a case that matters more than before: the caller can hand over more codes than it allows. With a limit of 2 and a, b, c arriving, the tap logic permits only deselecting, but the affirm branch builds its result from every matching item and posts it, so three would still go out. I check the size of the outgoing list right before the event is posted, show the limit message and return, leaving the screen open so the user can drop one. Cutting the list down silently on arrival would be worse, because the screen would be choosing which industry the user loses.

I compare select.size() there and not mTrade.size(), because the affirm branch only copies loaded items whose code is in mTrade. A code that matches nothing in the grid never leaves the screen, so it should not block confirming. The check also holds for the default: a launch that arrives with four matching codes and no limit extra is now stopped at confirm, where today it passes. That is the one behaviour an existing caller could notice beyond the title, and it only enforces what the toast already tells the user.

The count in the title does use mTrade.size(), since that is the number the tap logic compares with the limit. If mTrade holds a code that no loaded item carries, the title can show one more than the visible checks. I accept that, because the number then explains why a further tap is refused. When mTrade is null I show the plain title, as a count next to a grid that does not respond to taps would mislead.

The title has to be refreshed wherever the selection changes. That means once in initEventAndData after both extras are read, after each tap that reaches the selection, and after the clear button empties mTrade. Forgetting the last one would leave 3/3 above an unchecked grid. The industry list coming back from the presenter does not alter mTrade in what I touch, so I see no need for a refresh tied to loading.

As for other code, the generated view binding calls onViewClicked with the clicked view, and the activity component injects this class; both signatures stay as they are. The file needs no new import, because getIntExtra comes with the intent and the message is ordinary string concatenation. The longer title probably fits the title bar, since it grows by only a few characters, but that is worth checking on a narrow device.

Tests should pin down the limit being 3 when the extra is missing, 0 or negative, and 2 when 2 is passed. They should cover a tap just below the limit, one at the limit on an unchecked item, and one at the limit on a checked item, checking the list, the flag and the title each time. Two more cases deserve their own check: clear brings the title back to zero out of the limit, and confirming three matching codes with a limit of 2 posts no event and does not finish the screen, while confirming two does both.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to three media industries from a three-column grid and sends the choice
- * out as an event. The codes already chosen arrive in the "MYMEDIA_TRADE" intent extra as mTrade,
+ * Lets the user pick media industries from a three-column grid and sends the choice out as an
+ * event. The optional "MYMEDIA_TRADE_MAX" int extra sets how many may be picked, three when it is
+ * absent, and the title shows the number picked against that limit. The codes already chosen
+ * arrive in the "MYMEDIA_TRADE" intent extra as mTrade,
  * which stays the record of the selection, while each TradeModel's checked flag mirrors it for
  * display. initView sets up the grid and the tap handling, then asks the presenter for the
  * industry list, which comes back through showMediaTradeContent. The affirm button turns the
@@ -40,6 +42,23 @@
 public class SelectMyMediaTradeActivty extends BaseActivity<SelectMyMediaTradePresenter> implements SelectMyMediaTradeContract.View {
 
     /**
+     * Optional int extra with the largest number of industries the user may pick.
+     */
+    public static final String EXTRA_MAX_COUNT = "MYMEDIA_TRADE_MAX";
+
+    /**
+     * The limit when the caller passes none, or passes one below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private static final String TITLE = "媒体行业选择";
+
+    /**
+     * The limit in force on this screen. It holds for taps and for the list sent on affirm.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * The adapter gets this list once and it is refilled in place, so notifyDataSetChanged alone
      * is enough to show new data.
      */
@@ -62,9 +81,11 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         onShowTitleBack(true);
-        mTitle.setText("媒体行业选择");
         // Read before initView starts the request, so the incoming list can be marked against it.
         mTrade = (List<String>) getIntent().getSerializableExtra("MYMEDIA_TRADE");
+        mMaxCount = readMaxCount();
+        // The title carries the count, so it is set only once both extras are known.
+        showSelectedCount();
         initView();
     }
 
@@ -113,35 +134,63 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TradeModel tradeModel = mMediaTradeBeanList.get(position);
-                if (mTrade != null) {
-                    // Below three selections a tap toggles the item. At three only deselecting
-                    // works: with ["a","b","c"] chosen, tapping an unchecked item shows the "at
-                    // most 3 industries" toast and the list stays at three.
-                    if (mTrade.size() < 3) {
-                        if (tradeModel.isChick()) {
-                            tradeModel.setChick(false);
-                            // remove(Object) drops the first matching code string, which keeps
-                            // mTrade and the checked flags in step.
-                            mTrade.remove(tradeModel.getIndustryCode());
-                        } else {
-                            tradeModel.setChick(true);
-                            mTrade.add(tradeModel.getIndustryCode());
-                        }
-                    } else {
-                        if (tradeModel.isChick()) {
-                            tradeModel.setChick(false);
-                            mTrade.remove(tradeModel.getIndustryCode());
-                        } else {
-                            ToastUtils.show("最多只能选择3个行业");
-                        }
-                    }
-                }
+                toggleTrade(mMediaTradeBeanList.get(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
         showLoading();
         mPresenter.getMediaTrade("20");
+    }
+
+    /**
+     * Reads how many industries the caller allows. A value below 1 would leave nothing to choose,
+     * so it counts as missing.
+     */
+    private int readMaxCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Checks or unchecks one item. Deselecting always works, while selecting needs room under
+     * mMaxCount: with a limit of 3 and ["a","b","c"] chosen, tapping an unchecked item only shows
+     * the limit toast and the list stays at three.
+     */
+    private void toggleTrade(TradeModel tradeModel) {
+        if (mTrade == null) {
+            return;
+        }
+        if (tradeModel.isChick()) {
+            tradeModel.setChick(false);
+            // remove(Object) drops the first matching code string, which keeps mTrade and the
+            // checked flags in step.
+            mTrade.remove(tradeModel.getIndustryCode());
+        } else if (mTrade.size() < mMaxCount) {
+            tradeModel.setChick(true);
+            mTrade.add(tradeModel.getIndustryCode());
+        } else {
+            showMaxCountToast();
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected codes against the limit in the title, such as "(2/3)". Without
+     * a selection list taps change nothing, so the title then stays plain.
+     */
+    private void showSelectedCount() {
+        if (mTrade == null) {
+            mTitle.setText(TITLE);
+        } else {
+            mTitle.setText(TITLE + "(" + mTrade.size() + "/" + mMaxCount + ")");
+        }
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.show("最多只能选择" + mMaxCount + "个行业");
     }
 
     private int dp2px(float dp) {
@@ -168,6 +217,7 @@
                 }
                 if (mTrade != null) {
                     mTrade.clear();
+                    showSelectedCount();
                 }
                 break;
             case R.id.btn_affirm:
@@ -187,6 +237,12 @@
                             }
                         }
                     }
+                    // The caller may hand over more codes than it allows. The screen then stays
+                    // open, so the user decides which ones to drop.
+                    if (select.size() > mMaxCount) {
+                        showMaxCountToast();
+                        return;
+                    }
                     // The selection leaves this screen only through this event; no activity result
                     // is set.
                     RxBus.getDefault().post(new MyMediaTradeEvent(select));
